The audit presenter names every event class it subscribes to twice: once as a fully qualified string that is loaded reflectively, and once as the imported type in the handler's cast. The compiler checks neither string. A typo, a renamed or moved event class, or a string that disagrees with the cast only shows up at runtime, either while the presenter is being built or when the first event arrives. The lazily filled shared caches behind those strings also race when two presenters are built at once. Subscriptions should refer to the event types directly, so these mistakes are caught at compile time.

The constructor subscribes eleven handlers. Each has the same shape. The EventHandler is built with a Class taken from a conditional expression: it returns a static field if the field is non-null, and otherwise calls loadClass with a string literal and stores the result in that field. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The anonymous handler then casts the incoming Event to an imported type and calls the matching handleEvent overload.

So the type of each subscription is spelled in two unconnected ways. The string "com.norvimex.bridge.pos.audit.event.CommitPosLogEvent" and the cast to CommitPosLogEvent happen to agree today, but nothing makes them agree. The comment inside the first handler says as much: the cast must match the class registered above, or a ClassCastException is thrown when the event arrives. That rule holds only because someone checks it by eye, eleven times.

The failures come late. Suppose a maintainer moves CommitPosLogEvent to another package and updates the import. The cast follows the import, and the file still compiles. The string still points at the old package, so loadClass throws NoClassDefFoundError inside the constructor. That happens the first time the application calls createAuditPresenter, which does nothing but construct this presenter. Now suppose someone copies a subscription block and forgets to change its string, so whenErrorOccurred registers "com.norvimex.bridge.pos.devices.DeviceErrorEvent" while the handler still casts to ErrorOccurredEvent. Every class loads and the constructor finishes. The error then surfaces only when an event reaches that handler. If the application's dispatch relies on the registered class, and it probably does, events may also be routed wrongly before the cast ever runs.

The caching has a flaw too. The comment above the first subscription admits that there is no locking. Two presenters built at the same time may both see a null field and both call loadClass. Both get the same Class back, so the outcome is harmless, but the static fields are written without any memory-visibility guarantee. This machinery only exists to produce a value the language already supplies.

All eleven event types are already imported, because the casts and the handleEvent overloads use them. A class literal such as ErrorOccurredEvent.class therefore needs no new import. The compiler resolves it against the same import as the cast. I want each subscription to pass the class literal of the type its handler casts to. The string, the conditional, the static cache field and loadClass then have no job left. I am dropping the eleven static fields and loadClass together, because nothing else in this class reads them once the subscriptions use literals. They are package-private and named after this class's subscriptions, so it is unlikely that anything else in the package reaches into them. A search of the package before merging is still worth doing.

I considered a bigger restructuring: one handler class that checks the event with instanceof and picks the overload. That would remove the eleven anonymous classes, but it changes behaviour. Today the overload is fixed by which when... method an event arrives through. With instanceof, it would depend on the event's runtime type and the order of the checks. If any of these event types extend each other, and I have not checked whether they do, an event could reach a different model log overload than it does now. Keeping one anonymous handler per subscription keeps the routing exactly as it is. The only difference is how the registered class is named, and that is the weakness I am fixing.

I am also not adding subscriptions for the scanner claim and release overloads, even though they have handleEvent methods and nothing subscribes them. That would mean calling application methods this class has never called, and it is a separate question from how the existing subscriptions name their types.

One behaviour does shift, and I want to be precise about it. Class.forName with one argument initializes the class it loads, so today each event class's static initializer runs while the presenter is constructed. A class literal does not initialize the class. The static initializers will run instead when the first event of that type is created, which for anything routed here happens before it reaches the presenter anyway. Event classes are probably plain data holders with no meaningful static state, but that is worth confirming for the eleven types. The failure mode for a class missing from the runtime stays the same: resolving a class literal for a class that is absent throws NoClassDefFoundError, which is the type loadClass throws today.

What the model receives does not change. Both setTerminalCode and setStoreCode are still called before any subscription. The handleEvent overloads, including the inactivity check in the commit handler that forces generation only when getInactivityPeriod is strictly greater than getEAuditTimeout, are untouched. The subscription order is also preserved, in case the application dispatches handlers in registration order.

Two comments become false and must be rewritten. The header says event Class objects are resolved by name on first use and cached in static fields shared by all instances. It should instead say that each handler is registered with the class literal of the type it casts to. The constructor comment about the conditional, the cached Class and the unlocked loadClass describes code that will no longer exist. It should be replaced with a short note that a wrong or missing type is now a compile error. The comment inside the first handler about the cast matching the registered class stays true, so I am leaving it as is. A mismatch between a literal and a cast can still be written, but both now name imported types on neighbouring lines, and a misspelt or moved type no longer compiles. The comment about the private scanner data overload being reachable from the nested class also stays true.

Take the whenCommitPosLog subscription as a worked example. Today, on the first construction, commitPosLogEventClass is null, so loadClass("com.norvimex.bridge.pos.audit.event.CommitPosLogEvent") runs. It returns the class and stores it in the field, and on later constructions the field is returned directly. After the change, the handler is built with CommitPosLogEvent.class on every construction. That is the same Class object, with no field and no branch. If the package of CommitPosLogEvent is later changed without updating the import, the file fails to compile. Today, the same mistake in the string alone compiles and throws from the constructor.

A test should build the presenter against a stub application that records the EventHandler passed to each when... method. It should then assert, subscription by subscription, that the handler is registered for the expected class, through whatever accessor EventHandler probably exposes, or by delivering an event of that type and seeing it accepted. It should also check that delivering each event through its handler calls the matching log overload on a mock model exactly once. The commit handler should call forceTLogGeneration for an inactivity of 601 against a timeout of 600, and not for 600. Building two presenters in a row should register equal classes both times, which covers the path that used to depend on the shared cache.

This change does not alter the constructor's signature, and the createAuditPresenter factory keeps compiling and receiving a fully subscribed presenter. The diff stays confined to the header comment, the eleven subscription lines with their leading comment, and the removed cache and loader at the end of the class.

@@ -4,8 +4,8 @@
  * to its concrete type and calls the matching handleEvent overload. Every overload except the pos
  * log commit one forwards the event to the model's log overload of the same type. The commit
  * handler logs nothing and may instead force transaction log generation after a long idle period.
- * Event Class objects are resolved by name on first use and cached in static fields shared by all
- * instances.
+ * Each handler is registered with the class literal of the type it casts to, so every subscribed
+ * event class is resolved through the file's imports and checked by the compiler.
  */
 package com.norvimex.bridge.pos.audit;
 
@@ -43,10 +43,9 @@
         model.setTerminalCode(application.getTerminalCode());
         model.setStoreCode(application.getStoreCode());
 
-        // The conditional returns the cached Class or loads it and stores it in the static field
-        // in one expression; there is no locking, so two presenters built at once may both call
-        // loadClass.
-        application.whenErrorOccurred(new EventHandler(errorOccurredEventClass != null ? errorOccurredEventClass : (errorOccurredEventClass = loadClass("com.norvimex.bridge.pos.messages.error.events.ErrorOccurredEvent")))
+        // Each subscription names its event class with a class literal; a misspelt, moved or
+        // missing type is reported when this file is compiled instead of when it is constructed.
+        application.whenErrorOccurred(new EventHandler(ErrorOccurredEvent.class)
         {
             @Override
             public void handle(Event event)
@@ -57,7 +56,7 @@
                 ElectronicAuditPresenter.this.handleEvent((ErrorOccurredEvent) event);
             }
         });
-        application.whenDeviceError(new EventHandler(deviceErrorEventClass != null ? deviceErrorEventClass : (deviceErrorEventClass = loadClass("com.norvimex.bridge.pos.devices.DeviceErrorEvent")))
+        application.whenDeviceError(new EventHandler(DeviceErrorEvent.class)
         {
             @Override
             public void handle(Event event)
@@ -65,7 +64,7 @@
                 ElectronicAuditPresenter.this.handleEvent((DeviceErrorEvent) event);
             }
         });
-        application.whenAuthorizationRequest(new EventHandler(authorizationRequestEventClass != null ? authorizationRequestEventClass : (authorizationRequestEventClass = loadClass("com.norvimex.bridge.pos.messages.authorization.events.AuthorizationRequestEvent")))
+        application.whenAuthorizationRequest(new EventHandler(AuthorizationRequestEvent.class)
         {
             @Override
             public void handle(Event event)
@@ -74,7 +73,7 @@
             }
         });
 
-        application.whenElectronicAudit(new EventHandler(electronicAuditEventClass != null ? electronicAuditEventClass : (electronicAuditEventClass = loadClass("com.norvimex.bridge.pos.audit.event.ElectronicAuditEvent"))){
+        application.whenElectronicAudit(new EventHandler(ElectronicAuditEvent.class){
             @Override
             public void handle(Event event)
             {
@@ -82,7 +81,7 @@
             }
         });
 
-        application.whenCommitPosLog(new EventHandler(commitPosLogEventClass != null ? commitPosLogEventClass : (commitPosLogEventClass = loadClass("com.norvimex.bridge.pos.audit.event.CommitPosLogEvent"))){
+        application.whenCommitPosLog(new EventHandler(CommitPosLogEvent.class){
             @Override
             public void handle(Event event)
             {
@@ -90,7 +89,7 @@
             }
         });
 
-        application.whenExecutePOSPrinterCommand(new EventHandler(executePOSPrinterCommandEventClass != null ? executePOSPrinterCommandEventClass : (executePOSPrinterCommandEventClass = loadClass("com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent"))){
+        application.whenExecutePOSPrinterCommand(new EventHandler(ExecutePOSPrinterCommandEvent.class){
             @Override
             public void handle(Event event)
             {
@@ -98,7 +97,7 @@
             }
         });
 
-        application.whenLogoffPerformed(new EventHandler(logoffPerformedEventClass != null ? logoffPerformedEventClass : (logoffPerformedEventClass = loadClass("com.norvimex.bridge.pos.selection.events.LogoffPerformedEvent"))){
+        application.whenLogoffPerformed(new EventHandler(LogoffPerformedEvent.class){
             @Override
             public void handle(Event event)
             {
@@ -106,7 +105,7 @@
             }
         });
 
-        application.whenClaimMSR(new EventHandler(claimMSREventClass != null ? claimMSREventClass : (claimMSREventClass = loadClass("com.norvimex.bridge.pos.devices.msr.events.ClaimMSREvent"))){
+        application.whenClaimMSR(new EventHandler(ClaimMSREvent.class){
             @Override
             public void handle(Event event)
             {
@@ -114,7 +113,7 @@
             }
         });
 
-        application.whenReleaseMSR(new EventHandler(releaseMSREventClass != null ? releaseMSREventClass : (releaseMSREventClass = loadClass("com.norvimex.bridge.pos.devices.msr.events.ReleaseMSREvent"))){
+        application.whenReleaseMSR(new EventHandler(ReleaseMSREvent.class){
             @Override
             public void handle(Event event)
             {
@@ -122,7 +121,7 @@
             }
         });
 
-        application.whenMSRDataOccurred(new EventHandler(msrDataOccurredEventClass != null ? msrDataOccurredEventClass : (msrDataOccurredEventClass = loadClass("com.norvimex.bridge.pos.devices.msr.events.MSRDataOccurredEvent"))){
+        application.whenMSRDataOccurred(new EventHandler(MSRDataOccurredEvent.class){
             @Override
             public void handle(Event event)
             {
@@ -132,7 +131,7 @@
 
         // The target overload is private, yet callable here because the anonymous class is nested
         // inside the presenter.
-        application.whenScannerDataOccurred(new EventHandler(scannerDataOccurredEventClass != null ? scannerDataOccurredEventClass : (scannerDataOccurredEventClass = loadClass("com.norvimex.bridge.pos.devices.scanner.events.ScannerDataOccurredEvent"))){
+        application.whenScannerDataOccurred(new EventHandler(ScannerDataOccurredEvent.class){
             @Override
             public void handle(Event event)
             {
@@ -230,47 +229,4 @@
     protected void handleEvent(LogoffPerformedEvent event) {model().log(event);}
 
 
-    /**
-     * Caches for the subscribed event classes, one per type, static so they are shared by every
-     * presenter instance; each stays null until a constructor first loads it.
-     */
-    static java.lang.Class errorOccurredEventClass;
-
-    static java.lang.Class deviceErrorEventClass;
-
-    static java.lang.Class authorizationRequestEventClass;
-
-    static java.lang.Class electronicAuditEventClass;
-
-    static java.lang.Class commitPosLogEventClass;
-
-    static java.lang.Class executePOSPrinterCommandEventClass;
-
-    static java.lang.Class logoffPerformedEventClass;
-
-    static java.lang.Class claimMSREventClass;
-
-    static java.lang.Class releaseMSREventClass;
-
-    static java.lang.Class msrDataOccurredEventClass;
-
-    static java.lang.Class scannerDataOccurredEventClass;
-
-    /**
-     * Uses Class.forName, which also initializes the class; a missing class is rethrown as
-     * NoClassDefFoundError with the original exception as its cause, so construction fails with an
-     * unchecked error instead of a checked exception.
-     */
-    static java.lang.Class loadClass(java.lang.String className)
-    {
-        try
-        {
-            return java.lang.Class.forName(className);
-        }
-        catch (java.lang.ClassNotFoundException ex)
-        {
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(ex);
-        }
-    }
-
 }
